Picking an image fails outright whenever the view passed to `selectImage` does not have the Activity itself as its direct context. The code casts the view's context straight to an Activity. A view inflated through a themed or otherwise wrapped context, which is common in dialogs and themed layouts, crashes with a bare ClassCastException even though an Activity sits right behind the wrapper.

The helper should find the hosting Activity through any such wrapping and open the gallery from it. A view with no Activity anywhere behind its context should be rejected with a clear, descriptive error rather than a cast failure.

Today `selectImage` opens the gallery with `PhotoSelector.requestPhoto((Activity) view.getContext(), ...)`. The comment above that line even warns that a view with any other context throws ClassCastException. That is a raw downcast standing in for "give me the Activity that hosts this view". It only works when the view's context is literally the Activity instance. On Android that is often not the case. Views inflated from a LayoutInflater cloned onto a ContextThemeWrapper, views in dialogs, and views styled by a support library all carry a ContextWrapper whose base, somewhere down the chain, is the Activity. The cast treats all of those as errors.

The usual platform idiom for this is to walk the context chain. Start at the view's context. While it is a ContextWrapper, return it if it is an Activity, and otherwise step to its `getBaseContext()`. Activity is itself a ContextWrapper, so a single loop covers both the direct case and any depth of wrapping. I want to move that walk into a small private static method, `findActivity(View)`, and call it once at the top of `selectImage`. The intent then reads as a name rather than a cast with a warning comment.

A plain `instanceof Activity` check before the cast would give a nicer error, but it keeps the real weakness: a themed wrapper around a perfectly good Activity would still be refused. The chain walk is the clearer and more correct expression of what the code means.

When the walk finds no Activity, I keep throwing rather than calling `onImageFailure`. Passing a view that lives outside any Activity is a programming mistake, not a failed pick. Routing it through the callback would make it look like an ordinary upload problem and would also break the documented contract that a failed pick is the only path to `onImageFailure` without `onImageStart`. The exception does change type, from ClassCastException to IllegalArgumentException, and its message names the offending context. The view is the argument at fault, so IllegalArgumentException describes it better. The throw still happens before the gallery opens, exactly where the cast failed before, so no callback fires in that case under either version.

Take a view whose context is `new ContextThemeWrapper(activity, theme)`. Today the cast sees a ContextThemeWrapper and throws ClassCastException, and the gallery never opens. With the walk, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds `activity`, and returns it. `requestPhoto` then runs with that Activity, and the rest of the flow is unchanged. A second wrapper around the first simply adds one more step.

Now take a view built with the application context. Today that is again a ClassCastException. With the walk, the Application is a ContextWrapper but not an Activity, so the loop moves to its base context. That base is probably the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the method throws IllegalArgumentException with the context in the message. A wrapper whose base is null also ends the loop cleanly, because `instanceof` on null is false.

For a view whose context is the Activity directly, the first iteration returns it immediately. Anything that works today therefore gets exactly the same Activity. The user detail screen passes `binding().root`, whose context is probably the hosting Activity or a theme wrapper around it. Either way it keeps working, and in the wrapper case it now works where it would have crashed.

The rest of `selectImage` and all of `upload` stay as they are. The anonymous `GalleryFinal.ResultCallback`, the use of only the first photo, the `setGroupId(mediaType)` tagging, and the upload chain are untouched. The walk needs `android.content.Context` and `android.content.ContextWrapper`, so both imports join the existing android imports.

Three comments become inaccurate and need mending. The file header says the gallery opens "from the view's activity". That stays true in spirit, but it should say the Activity is found behind the view's context, through wrappers. The `selectImage` Javadoc should say the same and state what happens when no Activity is found. The inline comment about ClassCastException is now false and has to be replaced by one describing the unwrapping and the early rejection.

A test should pin down three cases, probably under Robolectric. A view whose context is the Activity itself opens the gallery from that Activity. A view whose context is one or more ContextThemeWrapper layers around an Activity also resolves to that same Activity instance. A view built on the application context makes `selectImage` throw IllegalArgumentException before `PhotoSelector.requestPhoto` is reached and before any callback method is invoked.

@@ -1,5 +1,6 @@
 /*
- * Runs one image flow. PhotoSelector opens the gallery from the view's activity, and the first
+ * Runs one image flow. PhotoSelector opens the gallery from the activity behind the view's context
+ * (looking through theme and other context wrappers), and the first
  * picked photo is tagged with the media type as its group id. The photo is then compressed and
  * uploaded through RxTasks.ioToMain. The callback gets onImageStart when the upload begins, then
  * exactly one of onImageSuccess or onImageFailure. A failed pick goes straight to onImageFailure
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -40,12 +43,16 @@
     }
 
     /**
-     * The view's activity opens the gallery; nothing is called back when no picture is picked.
+     * The activity behind the view's context opens the gallery, found through any context wrappers;
+     * nothing is called back when no picture is picked.
+     *
+     * @throws IllegalArgumentException if no Activity stands behind the view's context
      */
     public void selectImage(View view, final int mediaType, final ISingleImageCallBack callBack) {
-        // The cast requires the view's context to be an Activity; a view with any other context
-        // throws ClassCastException here.
-        PhotoSelector.requestPhoto((Activity) view.getContext(), SelectPhotoAction.GALLERY, new GalleryFinal.ResultCallback() {
+        // A themed or otherwise wrapped context is unwrapped to the Activity behind it; a view with
+        // no Activity anywhere in its context chain is rejected before the gallery opens.
+        Activity activity = findActivity(view);
+        PhotoSelector.requestPhoto(activity, SelectPhotoAction.GALLERY, new GalleryFinal.ResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                 if (CollectionUtils.isEmpty(resultList)) {
@@ -63,6 +70,21 @@
                 callBack.onImageFailure();
             }
         });
+    }
+
+    /**
+     * Walks from the view's context through any ContextWrapper layers, such as a theme wrapper,
+     * down to the Activity that hosts the view.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalArgumentException("view context has no Activity behind it: " + view.getContext());
     }
 
     /**
